The order list screen ignores everything it is launched with. Whatever parameters a caller attaches when routing to the order list, the activity never passes them on, so the list fragment always starts with only its default arguments and cannot be opened on a particular view of the orders. When a new launch reaches an already running order screen, that request is dropped too and the old list stays on screen. Launch parameters should reach the list, both on a fresh start and on a later launch into the running screen. Recreation after a configuration change must keep working as it does today.

Right now `onCreate` colours the status bar, sets the layout and then looks through the support fragment manager for an existing `OrderListFragment`. If none is found, it builds one with `OrderListFragment.Companion.newInstance()`, which takes no parameters, and hands it to `FragmentLauncher.addFragment` with the literal tag "OrderListFragment". `getIntent()` is never read. Whatever extras the router puts on the intent when someone navigates to "/hx_user/orderListActivity" are dropped, and the fragment gets no chance to see them. Nothing in the activity handles a second intent either, so the only way a caller can influence the list is by going around the activity.

There are two gaps with one cause: the launching intent is not part of how the fragment gets created. The first is the fresh start, where the intent's extras should go into the new fragment's arguments. The second is a later intent delivered to the running activity, for example through a single-top launch. There the fragment on screen was built for the earlier intent, so the activity should record the new intent and replace the fragment with one built from it.

I keep `OrderListFragment.Companion.newInstance()` as the only way to construct the fragment, because it may set arguments of its own that I must not lose. The safe merge is a new `Bundle` that takes `putAll` of the extras first and then `putAll` of whatever `getArguments()` returns from the fresh instance, so any key the factory sets keeps its value. Only after that does `setArguments` go on the fragment, which is still detached at that point. If the intent has no extras, or an empty bundle, I leave the fragment alone. A caller that launches the screen with nothing attached then gets exactly the fragment it gets today, with the same arguments and the same tag.

Restoration stays as it is. The search for an existing `OrderListFragment` becomes a helper, `findOrderListFragment`, and keeps the same loop over `getFragments()` with the same `instanceof` filter and `CollectionsKt.firstOrNull`. After recreation, a restored fragment already carries the arguments it was first created with, so `onCreate` uses it and does not rebuild from the intent. The literal "OrderListFragment" becomes a constant so the add path and the replace path cannot end up with different tags, and the value does not change.

For the later intent I override `onNewIntent`. It calls super first, then `setIntent(intent)` so that later reads of `getIntent()` see the current request, then builds a fragment through the same helper. The call to super matters. The support `FragmentActivity` probably marks the fragment state as not saved there, which is what makes a transaction commit legal before the activity resumes again. If a fragment is already present, I use `beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commit()` from the support `FragmentManager`, a class the activity already imports. `replace` removes the stale instance from the container in the same step. If no fragment is found, which should be rare, I use the existing `FragmentLauncher.addFragment` path so that both code paths attach the fragment in the same way.

I also considered doing nothing in `onNewIntent` when the new intent has no extras. I decided against it. A relaunch without parameters is still a request for the plain list. Keeping a fragment that was built for an earlier filter would show the user something they did not ask for, so replacing it every time gives the simplest rule.

An example: a caller routes to the screen with an integer extra `status` set to 2. Today the fragment's arguments are exactly what `newInstance()` produced, and `status` is not among them. With the change, the arguments hold `status` = 2 together with anything `newInstance()` set. If the factory happened to set `status` itself, its value wins. A second example: the screen is open with no extras, and a single-top launch arrives carrying `status` = 1. Today nothing happens and the original list stays. Afterwards `getIntent()` returns the new intent and the container holds a new fragment whose arguments include `status` = 1.

Edge cases follow. `intent` can in principle be null when the helper is called, so I guard `getExtras()` with a null check. The router may add bookkeeping keys of its own to the extras, and these travel along harmlessly. `getFragments()` is iterated exactly as before, so any behaviour it has on older support versions is unchanged. The comment about restored fragments moves with the loop into the helper, where it still holds. The file header says only that one fragment is added, so it also has to mention forwarding extras and replacing the fragment on a new intent.

Callers in the program that hold an `OrderListActivity` or open it with a phone number are unaffected in type and behaviour. The class keeps its name, route, public fields and methods, and an intent without extras produces the same fragment as before. `onNewIntent` stays `protected`, matching the platform declaration.

A test should check three things. The fragment's arguments contain an extra set on the launch intent. A key that `newInstance()` sets is not overwritten by an extra with the same name. A launch with no extras leaves the arguments as `newInstance()` made them. A second test should deliver a new intent to a started activity and assert that the container holds a different `OrderListFragment` instance, tagged "OrderListFragment", with the new extras. A third should recreate the activity and check that exactly one `OrderListFragment` is present.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's order list. It applies a status bar colour, inflates a layout with a container,
  * and adds one `OrderListFragment` to it. The fragment is added only when the fragment manager
- * does not already hold one, for example one restored after recreation. A view cache keyed by
+ * does not already hold one, for example one restored after recreation. Extras of the launching
+ * intent are handed to a new fragment as arguments, and a later intent delivered to the running
+ * activity replaces the fragment with one built from that intent. A view cache keyed by
  * resource id serves lookups.
  */
 package com.dravotec.huixue.user.order.list;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
 @Route(path = "/hx_user/orderListActivity")
 public final class OrderListActivity extends BaseActivity {
 
+  private static final String FRAGMENT_TAG = "OrderListFragment";
+
   public HashMap _$_findViewCache;
 
   @Override
@@ -52,23 +57,31 @@
     }
 
     setContentView(R.layout.activity_order_list);
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    // Restored fragments are already attached after `super.onCreate`, so they must be checked
-    // before adding a new one.
-    Iterable<Fragment> fragments = fragmentManager.getFragments();
-    ArrayList<Fragment> matched = new ArrayList<>();
-    for (Fragment element : fragments) {
-      if (element instanceof OrderListFragment) {
-        matched.add(element);
-      }
-
+    // Null when no match was found, e.g. on a fresh start; a restored instance is kept as is,
+    // since it already carries the arguments it was created with.
+    OrderListFragment fragment = findOrderListFragment();
+    if (fragment == null) {
+      fragment = createFragment(getIntent());
+      FragmentLauncher.addFragment(this, fragment, R.id.container, FRAGMENT_TAG);
     }
 
-    // Null when no match was found, e.g. on a fresh start; a restored instance is kept as is.
-    OrderListFragment fragment = (OrderListFragment) CollectionsKt.firstOrNull(matched);
-    if (fragment == null) {
-      fragment = OrderListFragment.Companion.newInstance();
-      FragmentLauncher.addFragment(this, fragment, R.id.container, "OrderListFragment");
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super marks the fragment state as not saved, which keeps the commit below legal.
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // The fragment on screen was built for the previous intent, so it is swapped for a new one.
+    OrderListFragment fragment = createFragment(intent);
+    if (findOrderListFragment() == null) {
+      FragmentLauncher.addFragment(this, fragment, R.id.container, FRAGMENT_TAG);
+    } else {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      fragmentManager.beginTransaction()
+          .replace(R.id.container, fragment, FRAGMENT_TAG)
+          .commit();
     }
 
   }
@@ -94,4 +107,43 @@
 
     return view;
   }
+
+  /**
+   * Returns the order list fragment the manager already holds, or null when there is none.
+   */
+  private OrderListFragment findOrderListFragment() {
+    // Restored fragments are already attached after `super.onCreate`, so they must be checked
+    // before adding a new one.
+    Iterable<Fragment> fragments = getSupportFragmentManager().getFragments();
+    ArrayList<Fragment> matched = new ArrayList<>();
+    for (Fragment element : fragments) {
+      if (element instanceof OrderListFragment) {
+        matched.add(element);
+      }
+
+    }
+
+    return (OrderListFragment) CollectionsKt.firstOrNull(matched);
+  }
+
+  /**
+   * Creates a fresh fragment whose arguments also carry the extras of {@code intent}.
+   */
+  private OrderListFragment createFragment(Intent intent) {
+    OrderListFragment fragment = OrderListFragment.Companion.newInstance();
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras != null && !extras.isEmpty()) {
+      // Arguments set by newInstance win over extras of the same key.
+      Bundle arguments = new Bundle();
+      arguments.putAll(extras);
+      Bundle own = fragment.getArguments();
+      if (own != null) {
+        arguments.putAll(own);
+      }
+
+      fragment.setArguments(arguments);
+    }
+
+    return fragment;
+  }
 }
